The resume handler in MainActivity2 checks every reading for "missing" by spelling out the same three-part test by hand: null, empty string, or the literal text "null". It does this sixteen times. The healthData check is the same test written in negated form. The plain text fields also repeat a five-line if/else just to show "--" in place of a value.

This is hard to read, and a typo in any one copy would quietly change what counts as missing for that field. I want one shared definition of "missing" used everywhere, with the simple fields written compactly. What each view shows, and in which colour, must stay exactly as it is today.

onResume fills about twenty views from public static strings. Before it touches any of them, it decides whether the reading is present. Every time, that decision is a chain such as heartRate==null||"".equals(heartRate)||"null".equals(heartRate), with the field name written three times. The same pattern appears for shrinkVal, diastolicVal, saturation, temperature, ecgStatus, URANStatus, goal, goSleepTime, wakeUpTime, outBedNum, noBreathNum, apneaTime, inBedTime and quality12. healthData has a fourth variant, the negated form healthData!=null&&!"".equals(healthData)&&!"null".equals(healthData).

Repeating the field name three times per test is the real weakness. Nothing checks that all three names in one chain match. Nothing checks that all sixteen chains test the same three conditions. A copy that tested shrinkVal twice and diastolicVal once would compile, and it would only show up for one field with one odd value. The policy is "null, empty or the word null means no reading", and it is worth stating once by name.

So I add a private static isMissing(String value) that returns value==null||value.length()==0||"null".equals(value). I place it with its Javadoc just before the @Override of onResume. That keeps it out of the way of onCreate, and it sits next to the only method that uses it. Once null is ruled out, value.length()==0 means exactly the same as "".equals(value). Because || short-circuits, the length call never runs on null. The comparison with "null" stays case-sensitive, as it is today, so "NULL" still counts as a real value.

The six vital signs keep their structure. Each missing branch sets "--" and colormiddle, and each present branch parses the value and colours it by band. Only the condition changes, for example to if(isMissing(heartRate)). The band logic, the swallowed parse exceptions and the colour choices are left alone. Folding them into a shared helper would mean a method that takes thresholds, and those bands are deliberately irregular: heart rate has a gap at exactly 60, diastolic gives 85 to colorhigh1, and ecgStatus has no second-high band. A parameterised helper would hide these differences rather than clarify them.

For the fields that only show text, the five-line if/else is itself awkward. It sets "--" in one branch and the value in the other, with no colour or other side effect. For these I add a second helper, valueOrDash(String value), which returns "--" when isMissing(value) is true and returns value otherwise. healthdata7, healthdata8 and quality1 each become a single setText(valueOrDash(...)) call. The comment saying URANStatus and goal are shown as plain text without colouring stays true.

The three count views follow the same shape with a suffix. Today the missing branch writes "--次" and the present branch writes the value plus "次". Writing valueOrDash(outBedNum)+"次" gives exactly "--次" for a missing count and, say, "3次" for "3". The comment that the suffix 次 is kept even when the count is missing is still accurate, so I move it above the sleeptxtv3 line.

Some fields keep an explicit branch because they do more than choose text. goSleepTime and wakeUpTime rewrite their static field to the part after the space before displaying it. inBedTime splits on the colon into two views. healthData deliberately leaves healthdata9 alone when it is missing, instead of writing "--". For these four I only replace the condition with isMissing or !isMissing. healthdata9 therefore still keeps its layout text when healthData is missing, and the comment describing that remains correct.

Here is one example end to end. If heartRate holds the string "null", the current chain matches its third clause, and healthdata1 shows "--" in colormiddle. isMissing("null") returns true, so the same branch runs with the same result. If heartRate is "75", both forms fall through to the parse, 75 falls in the 61 to 89 band, and the text is coloured colormiddle.

Another example shows the collapsed fields. RequestFollows assigns MainActivity2.quality12 an empty string. Under the present lines, "".equals(quality12) matches and quality1 shows "--". Under the new lines, valueOrDash("") sees isMissing("") as true and returns "--", so quality1 shows the same text. A quality12 of "良好" is returned unchanged by valueOrDash and displayed as before.

I considered treating whitespace-only strings as missing by trimming inside isMissing. That would be a behaviour change. A goSleepTime of " " currently counts as present and goes down the split path, and I do not want a refactor to change which branch any input takes. The same goes for case-insensitive "null". The helper defines exactly the rule the sixteen inline copies define today, no broader. No names change: the static fields that other classes assign, such as quality12 and freshflag, and the view fields stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

The order of effects inside onResume stays the same. The step counter and healthdate5 are still set first, the views are still updated top to bottom, and goSleepTime and wakeUpTime are still rewritten in place before being shown. Neither helper has side effects or touches any view, so calling them in place of the inline tests cannot reorder anything.

A focused test should pin down isMissing on its own. null, "" and "null" must be true. "0", " ", "NULL" and "36.5" must be false. valueOrDash should return "--" for the three missing forms and return any other string unchanged. On the activity side, a resume with outBedNum set to null and then to "2" should show "--次" and "2次". A resume with healthData missing should leave healthdata9's existing text unchanged.

@@ -99,6 +99,20 @@
 		});
 	}
 
+	/**
+	 * True when a reading is absent: null, empty, or the literal text "null".
+	 */
+	private static boolean isMissing(String value){
+		return value==null||value.length()==0||"null".equals(value);
+	}
+
+	/**
+	 * The reading itself, or "--" when it is missing.
+	 */
+	private static String valueOrDash(String value){
+		return isMissing(value)?"--":value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,7 +126,7 @@
 		int colorhigh1=Color.rgb(243, 152, 0);
 		int colormiddle=Color.rgb(0, 106, 37);
 		int colorlow= Color.rgb(0, 87, 82);
-		if(heartRate==null||"".equals(heartRate)||"null".equals(heartRate)){
+		if(isMissing(heartRate)){
 	    	healthdata1.setText("--");
 	    	healthdata1.setTextColor(colormiddle);
 	    }else{
@@ -137,7 +151,7 @@
 	    	}
 	    }
 	   
-	    if(shrinkVal==null||"".equals(shrinkVal)||"null".equals(shrinkVal)){
+	    if(isMissing(shrinkVal)){
 	    	healthdata2.setText("--");
 	    	healthdata2.setTextColor(colormiddle);
 	    }else{
@@ -162,7 +176,7 @@
 	    }
 	    
 	   
-	    if(diastolicVal==null||"".equals(diastolicVal)||"null".equals(diastolicVal)){
+	    if(isMissing(diastolicVal)){
 	    	healthdata3.setText("--");
 	    	healthdata3.setTextColor(colormiddle);
 	    }else{
@@ -186,7 +200,7 @@
 	    }
 	    
 	    
-	    if(saturation==null||"".equals(saturation)||"null".equals(saturation)){
+	    if(isMissing(saturation)){
 	    	healthdata4.setText("--");
 	    	healthdata4.setTextColor(colormiddle);
 	    	// The unit label healthdata4txt always takes the same colour as its value.
@@ -209,7 +223,7 @@
 	    	}
 	    }
 	  
-	    if(temperature==null||"".equals(temperature)||"null".equals(temperature)){
+	    if(isMissing(temperature)){
 	    	healthdata51.setText("--");
 	    	healthdata51.setTextColor(colormiddle);
 	    	healthdata51txt.setTextColor(colormiddle);
@@ -239,7 +253,7 @@
 	    }
 	    
 	    
-	    if(ecgStatus==null||"".equals(ecgStatus)||"null".equals(ecgStatus)){
+	    if(isMissing(ecgStatus)){
 	    	healthdata61.setText("--");
 	    	healthdata61.setTextColor(colormiddle);
 	    }else{
@@ -262,26 +276,18 @@
 	    
 	    
 	    // URANStatus and goal are shown as plain text without colouring.
-	    if(URANStatus==null||"".equals(URANStatus)||"null".equals(URANStatus)){
-	    	healthdata7.setText("--");
-	    }else{
-	    	healthdata7.setText(URANStatus);
-	    }
-	   
-	    if(goal==null||"".equals(goal)||"null".equals(goal)){
-	    	healthdata8.setText("--");
-	    }else{
-	    	healthdata8.setText(goal);
-	    }
+	    healthdata7.setText(valueOrDash(URANStatus));
+	   
+	    healthdata8.setText(valueOrDash(goal));
 	    
 	    
 	    // When healthData is missing, healthdata9 is left untouched and keeps its layout text
 	    // instead of showing "--".
-	    if(healthData!=null&&!"".equals(healthData)&&!"null".equals(healthData)){
+	    if(!isMissing(healthData)){
 	    	healthdata9.setText(healthData);
 	    }
 	    
-	    if(goSleepTime==null||"".equals(goSleepTime)||"null".equals(goSleepTime)){
+	    if(isMissing(goSleepTime)){
 	    	sleeptxtv1.setText("--");
 	    }else{
 	    	// Keeps the second space-separated token, so a stamp such as "<day> 22:30" becomes
@@ -293,7 +299,7 @@
 	    	sleeptxtv1.setText(goSleepTime);
 	    }
 	  
-	    if(wakeUpTime==null||"".equals(wakeUpTime)||"null".equals(wakeUpTime)){
+	    if(isMissing(wakeUpTime)){
 	    	sleeptxtv2.setText("--");
 	    }else{
 	    	if(wakeUpTime.contains(" ")){
@@ -302,27 +308,15 @@
 	    	sleeptxtv2.setText(wakeUpTime);
 	    }
 	   
-	    if(outBedNum==null||"".equals(outBedNum)||"null".equals(outBedNum)){
-	    	// The count suffix 次 is kept even when the count is missing.
-	    	sleeptxtv3.setText("--次");
-	    }else{
-	    	sleeptxtv3.setText(outBedNum+"次");
-	    }
-	   
-	    if(noBreathNum==null||"".equals(noBreathNum)||"null".equals(noBreathNum)){
-	    	sleeptxtv4.setText("--次");
-	    }else{
-	    	sleeptxtv4.setText(noBreathNum+"次");
-	    }
+	    // The count suffix 次 is kept even when the count is missing.
+	    sleeptxtv3.setText(valueOrDash(outBedNum)+"次");
+	   
+	    sleeptxtv4.setText(valueOrDash(noBreathNum)+"次");
 	
 	   
-	    if(apneaTime==null||"".equals(apneaTime)||"null".equals(apneaTime)){
-	    	sleeptxtv5.setText("--次");
-	    }else{
-	    	sleeptxtv5.setText(apneaTime+"次");
-	    }
+	    sleeptxtv5.setText(valueOrDash(apneaTime)+"次");
 	  
-	    if(inBedTime==null||"".equals(inBedTime)||"null".equals(inBedTime)){
+	    if(isMissing(inBedTime)){
 	    	sleeptxtv6.setText("--");
 	    	sleeptxtv7.setText("--");
 	    }else{
@@ -339,11 +333,7 @@
 	    	
 	    }
 	   
-	    if(quality12==null||"".equals(quality12)||"null".equals(quality12)){
-	    	quality1.setText("--");
-	    }else{
-	    	quality1.setText(quality12);
-	    }
+	    quality1.setText(valueOrDash(quality12));
 	
 	   
 	}
